There is no way to retire a support record once it is no longer wanted. A write that fails partway can also leave its temporary file behind, and nothing ever clears it. Records need a proper removal that clears both the record and any leftover temporary file, so that a stale launch or session cannot be trusted later.

The helper can read a record and replace it atomically. `write` puts the bytes into a sibling file named after the target with ".tmp" appended, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If `Files.write` or the move throws, that ".tmp" file stays in the folder. Nothing in the helper removes it. Nothing removes a record either. A caller that wants to forget a launch or session has to write some placeholder object or call `File.delete` on its own. The second way skips the temporary sibling and would repeat knowledge of its naming outside the helper.

I want one removal operation next to `read` and `write`. To keep the temporary naming in one place, I move it into a small private helper. `write` uses that helper instead of building `new File(parent, file.getName() + ".tmp")` inline. The result is the same file, because `parent` is `file.getParentFile()`. The removal deletes the temporary sibling first and then the record, both with `Files.deleteIfExists`, so a missing file is not an error. Writing an empty object instead would keep a file around and blur the difference between "no record" and "record with no fields". Deleting matches what `read` already treats as absence.

There is one edge case. The record path might name a directory. `read` refuses anything that is not a regular file, so removal should refuse it too, with an `IOException`, rather than silently deleting an empty directory. The header comment describes each operation, so it needs a sentence for removal.

The behaviour for existing callers stays as it is. After removal, `read` sees no file and returns an empty `JSONObject`. `matches` on that object then fails for any positive `started`, because `optLong("started")` yields 0. For example, a record holding started 1000 and versionCode 202 currently matches started 1000 within a day. Once it is removed, the same check returns false. If neither the record nor the temporary file exists, removal just returns. A test should cover four things: a record with a leftover ".tmp" ends with both gone, a second removal does not throw, a directory at the record path throws, and `write` followed by `read` still round-trips.

@@ -2,7 +2,9 @@
  * Small JSON records under files/support/ that describe a launch or a session. read returns an
  * empty object for a missing file, refuses files above 1 MiB and throws on malformed JSON. write
  * creates the folder, writes a temporary file beside the target and moves it over the target, so
- * a reader never sees half a record. matches applies the trust rules of the startup record: the
+ * a reader never sees half a record. delete removes a record together with any temporary file an
+ * interrupted write left beside it, does nothing when neither exists and refuses a path that is
+ * not a regular file. matches applies the trust rules of the startup record: the
  * start time must be positive, equal the record's own, not lie in the future and be at most a day
  * old, and the record must carry the same version code and, when one is asked for, the same scope.
  */
@@ -33,10 +35,20 @@
         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("No record folder");
         byte[] data = record.toString().getBytes(StandardCharsets.UTF_8);
         if (data.length > MAX_BYTES) throw new IOException("Record too large");
-        File next = new File(parent, file.getName() + ".tmp");
+        File next = temporary(file);
         Files.write(next.toPath(), data);
         Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    public static void delete(File file) throws Exception {
+        if (file.exists() && !file.isFile()) throw new IOException("Unreadable record");
+        Files.deleteIfExists(temporary(file).toPath());
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private static File temporary(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public static boolean matches(JSONObject record, int versionCode, String scope, long started,
